When Compose reruns a captured BiffUtil.render call through ContentComposable, the changed flags passed to render are always built from the constant 1. The constructor takes a flags argument, but it is silently dropped, so whatever the caller knew about its arguments is lost on every rerun. A rerun should report the flags the holder was built with, while still being a forced recomposition as it is today. Those flags should also be readable from the holder like its other arguments. Constructor and invoke signatures stay as they are, and the comments should describe the new behaviour.

The class exists to replay one render call, and it does so faithfully for fourteen arguments and not for the last one. The constructor signature ends in int flags, yet the constructor body ends with this.size = size and never stores that parameter. In invoke the final argument is RecomposeScopeImplKt.updateChangedFlags(1), and the comment above it openly says that every rerun reports the same flags. So the value is accepted at construction and has no effect afterwards, which is misleading for anyone building one of these objects.

The flags matter because of how Compose reads them. The lowest bit means that the body must run and not be skipped. The bits above it come in groups of three per parameter and carry what the caller already knows: whether that parameter is static, the same or different. A constant 1 therefore says "run, and I know nothing about any argument". That is safe, but it probably makes render compare arguments it could have taken as known. I cannot say from here how much work that is, so I treat this as a loss of information and not as a wrong result on screen.

The remedy is to keep the parameter in a public final field, like every other captured argument, and to derive the rerun value from it. I combine it with the lowest bit before handing it to updateChangedFlags. Forwarding the stored value alone would be a mistake: if the caller's flags lack that bit, a rerun that Compose asked for could be skipped, and today's constant guarantees that it is not. Using a bitwise or keeps that guarantee and is harmless when the bit is already set. I also keep the updateChangedFlags step, since it adjusts the per-parameter groups for a replay: an argument marked as different in the first call is by definition unchanged when the same captured value is passed again.

Two inputs show the effect. With flags equal to 6, which marks the first parameter's group as static and leaves the lowest bit clear, the present code hands 1 to updateChangedFlags and the static mark is gone. The new code hands it 7, so both the mark and the forced run are there. With flags equal to 0 or 1, the argument is 1 before and after, so a holder built with no knowledge about its arguments replays just as it does now.

I considered dropping the parameter from the constructor instead, since nothing reads it. That would break whoever constructs the class and would settle the matter by making the loss permanent. I also considered folding in the lowest bit inside the constructor, but then the public field would no longer equal what was passed in. Keeping the raw value in the field and computing the rerun value in one small private method leaves each with a single meaning.

The comments need to move with the code. The one in invoke speaks of all fourteen captured values and a constant, and both become untrue once a fifteenth value is held, so it now counts the call arguments and points to the captured flags. The header gains a sentence on the same point. The order of arguments to render, the casts and the returned Unit stay as they are.

One thing still has to be checked: since the parameter had no effect until now, a construction site could be passing a careless value, and from here on it counts. Each site should hand over the flags of the call being captured. A test should pin that the field returns exactly the constructor value, for 6 as well as 0, and that a composition rerun through invoke still executes the body when the lowest bit was not set.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one BiffUtil.render call so that Compose can rerun that call as a
  * Function2 of a Composer and an ignored int. The arguments are a modifier, a style, four colors,
- * content, two text styles, an action, a shape, two composable slots and a size.
+ * content, two text styles, an action, a shape, two composable slots and a size. The changed flags
+ * of that call are kept beside them, so that a rerun passes on what the caller knew about the
+ * arguments.
  */
 package app.ui;
 
@@ -32,6 +34,17 @@
     public final androidx.compose.runtime.internal.ComposableLambda firstSlot;
     public final androidx.compose.runtime.internal.ComposableLambda secondSlot;
     public final float size;
+    /**
+     * Changed flags of the captured call, exactly as given to the constructor. They say what the
+     * caller knew about the arguments above and need not contain FORCE_RECOMPOSE.
+     */
+    public final int flags;
+
+    /**
+     * Lowest bit of the changed flags. It tells a composable to run its body even if none of its
+     * arguments changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public ContentComposable(Modifier modifier, EditorTextStyle style, long primaryColor, long secondaryColor, long tertiaryColor, long accentColor, Function2 content, androidx.compose.ui.text.TextStyle firstTextStyle, androidx.compose.ui.text.TextStyle secondTextStyle, Function0 action, y.j_2 shape, androidx.compose.runtime.internal.ComposableLambda firstSlot, androidx.compose.runtime.internal.ComposableLambda secondSlot, float size, int flags) {
         this.modifier = modifier;
@@ -48,16 +61,26 @@
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.size = size;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed flags for a rerun. The force bit is always added, because Compose only
+     * reruns the call when the body has to run. updateChangedFlags then adjusts the bits of each
+     * argument for a call that repeats the same values.
+     */
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // All fourteen captured values are passed in field order, followed by the composer. The
-        // changed flags are always the constant 1 passed through updateChangedFlags rather than a
-        // captured value, so every rerun reports the same flags.
-        BiffUtil.render(this.modifier, this.style, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.accentColor, this.content, this.firstTextStyle, this.secondTextStyle, this.action, this.shape, this.firstSlot, this.secondSlot, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The fourteen call arguments are passed in field order, followed by the composer. The
+        // changed flags come from the captured ones, so a rerun reports what the caller knew about
+        // the arguments and is still forced to run.
+        BiffUtil.render(this.modifier, this.style, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.accentColor, this.content, this.firstTextStyle, this.secondTextStyle, this.action, this.shape, this.firstSlot, this.secondSlot, this.size, composer, rerunFlags());
         return Unit.INSTANCE;
     }
 }
